The signed-in settings screen gives no diagnostics about what it does with sync. When auto-sync or the interval looks wrong, nothing in logcat shows what state the screen read from the sync framework, whether it fell back to the default interval, or what it asked the sync helper to do when the user changed something. Two things are completely silent: a missing preference key, which crashes with a bare NullPointerException, and a periodic sync period too large for the dialog. I want the screen to log what it reads, what it changes and what fails, so sync settings problems can be traced from the device log.

The fragment fills in two preferences in onCreate. It sets the AutoSync checkbox from mSynchronizeHelper.isSyncEnabled(). It sets the SyncInterval dialog from mSynchronizeHelper.getPeriodicSync(), or from setDefaultInterval() when that returns null. Two anonymous listeners then pass user changes on to requestSync, cancelSync and setSyncInterval. None of this logs anything, and there is no android.util.Log import. The screen shows the sync framework's state, but the framework lives outside the app's own preferences file. So when the checkbox or interval shows something unexpected, nothing tells me which branch ran or which values came back.

Some silent spots matter more than others. The first is the cast in syncInterval.setInterval((int) periodicSync.period). PeriodicSync.period is a long, and the comment rightly says a value like 3600 passes through unchanged. A period above Integer.MAX_VALUE, though, wraps without any sign. For example, 4294970896 seconds (2^32 + 3600) becomes 3600 after the cast, so the dialog would show one hour for a sync that actually runs about every 136 years. I don't want to clamp or reject that value here, because that would change what the dialog shows. I only want a warning that logs the real long period next to the fact that it was truncated. I'll update the comment above the cast to say so.

The second is the two findPreference lookups. If the XML ever loses the "AutoSync" or "SyncInterval" key, the first call on the missing preference throws a NullPointerException that never names the key. Returning early, or skipping the setup, would change behaviour and hide a broken layout. So I log an error naming the missing key and the resource, then let the code go on and fail exactly where it fails today. The exception is the same; the log line just says why.

For the seeded state I log at debug level. For AutoSync I read isSyncEnabled() once into a local, log it, and pass the local to setChecked. That keeps a single call in the same position, after findPreference, as before. For the interval I log either the period and authority of the existing PeriodicSync, or that none is registered and the default is being used. I leave out the account on purpose: on a signed-in screen it is probably the user's identity, and it has no place in logcat. The authority and the period are enough to tell which sync the value came from.

User-initiated changes get info level. Today the auto-sync listener only looks at the new Boolean. I also read the checkbox's current isChecked(). onPreferenceChange runs before the preference stores the new value, so isChecked() still holds the old state, and the log can read "from false to true" before the matching request or cancel. The interval listener logs the new seconds value before it replaces the periodic sync.

The sync calls themselves can fail: requestSync, cancelSync and setSyncInterval reach into the sync framework, which can probably throw for a bad account or argument. An exception from a preference listener currently surfaces as a crash with no context about what the user was doing. I wrap each call in a try/catch for RuntimeException that logs the failed action and the interval involved, and then rethrows the same exception. That keeps the outcome identical (the listener still never returns true when the call fails) and only adds a log line first. Catching and swallowing would be friendlier to the user, but it would quietly let the checkbox or dialog keep a value the framework never accepted. Behaviour changes of that kind are not what this task is about.

I also add a warning for a non-positive interval in the interval listener. The dialog value goes straight to setSyncInterval, and a zero or negative interval is almost certainly a bug in the dialog rather than a real choice. The value is still passed along unchanged, just as today.

A single private TAG constant, "AppSettingsFragment", keeps every line filterable. It is private, so SettingsActivity's check on AppSettingsFragment.class.getName() and the test that opens the fragment by class are unaffected. Nothing else that is visible from outside changes. The listener fields keep their names and their return values, and every call happens in the same order with the same arguments.

Two examples. A registered periodic sync with period 3600 used to go silently into setInterval(3600). It now logs a debug line with period=3600s and its authority, then makes the same call. A user who unticks AutoSync used to trigger a silent cancelSync(). Now an info line reads "AutoSync changed from true to false; cancelling sync", and if cancelSync throws, an error line comes before the same exception as before. A test could run the auto-sync listener with Boolean.FALSE and check that cancelSync is still called and true is still returned. It could also make setSyncInterval throw and check that the same exception reaches the caller.

@@ -12,6 +12,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 
 import com.fendeno.R;
 import com.valrovel.helpers.SyncHelper;
@@ -24,6 +25,8 @@
  * and the app's own options in the "CurrentUser" file.
  */
 public class AppSettingsFragment extends PreferenceFragment {
+
+    private static final String TAG = "AppSettingsFragment";
 
     @Inject
     SyncHelper mSynchronizeHelper;
@@ -41,17 +44,32 @@
         addPreferencesFromResource(R.xml.preference_app);
 
         CheckBoxPreference autoSync = (CheckBoxPreference) findPreference("AutoSync");
-        autoSync.setChecked(mSynchronizeHelper.isSyncEnabled());
+        if (autoSync == null) {
+            Log.e(TAG, "Preference \"AutoSync\" not found in R.xml.preference_app");
+        }
+        boolean syncEnabled = mSynchronizeHelper.isSyncEnabled();
+        Log.d(TAG, "Seeding AutoSync from sync framework: enabled=" + syncEnabled);
+        autoSync.setChecked(syncEnabled);
         autoSync.setOnPreferenceChangeListener(autoSyncListener);
 
         // The dialog needs an interval before it is shown.
         PeriodicSyncDialogPreference syncInterval = (PeriodicSyncDialogPreference) findPreference("SyncInterval");
+        if (syncInterval == null) {
+            Log.e(TAG, "Preference \"SyncInterval\" not found in R.xml.preference_app");
+        }
         PeriodicSync periodicSync = mSynchronizeHelper.getPeriodicSync();
         if (periodicSync != null) {
             // PeriodicSync.period is a long count of seconds; the cast keeps values such as 3600
-            // unchanged.
+            // unchanged. Values above Integer.MAX_VALUE wrap, so they are logged first.
+            if (periodicSync.period > Integer.MAX_VALUE) {
+                Log.w(TAG, "Periodic sync period " + periodicSync.period
+                        + "s does not fit in an int; SyncInterval will show a truncated value");
+            }
+            Log.d(TAG, "Seeding SyncInterval from existing periodic sync: period="
+                    + periodicSync.period + "s, authority=" + periodicSync.authority);
             syncInterval.setInterval((int) periodicSync.period);
         } else {
+            Log.d(TAG, "No periodic sync registered; seeding SyncInterval with the default interval");
             syncInterval.setDefaultInterval();
         }
         syncInterval.setOnPreferenceChangeListener(syncIntervalListener);
@@ -64,10 +82,18 @@
     private Preference.OnPreferenceChangeListener autoSyncListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            if ((Boolean) newValue) {
-                mSynchronizeHelper.requestSync();
-            } else {
-                mSynchronizeHelper.cancelSync();
+            boolean enable = (Boolean) newValue;
+            Log.i(TAG, "AutoSync changed from " + ((CheckBoxPreference) preference).isChecked()
+                    + " to " + enable + "; " + (enable ? "requesting sync" : "cancelling sync"));
+            try {
+                if (enable) {
+                    mSynchronizeHelper.requestSync();
+                } else {
+                    mSynchronizeHelper.cancelSync();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to " + (enable ? "request" : "cancel") + " sync", e);
+                throw e;
             }
             // Returning true lets the checkbox store the new state; false would reject the change.
             return true;
@@ -81,7 +107,16 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             int seconds = (Integer) newValue;
-            mSynchronizeHelper.setSyncInterval(seconds);
+            if (seconds <= 0) {
+                Log.w(TAG, "SyncInterval received a non-positive interval: " + seconds + "s");
+            }
+            Log.i(TAG, "SyncInterval changed to " + seconds + "s; replacing periodic sync");
+            try {
+                mSynchronizeHelper.setSyncInterval(seconds);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to replace periodic sync with interval " + seconds + "s", e);
+                throw e;
+            }
             ((PeriodicSyncDialogPreference) preference).setInterval(seconds);
             return true;
         }
